This activity is the app's only entry point for WeChat replies, but it treats every reply as a login. If the app shares a message through WeChat and the user comes back, a successful share reply is cast to an auth reply and the activity crashes. A cancelled or failed share shows "登录失败". Share replies should be recognised and reported as share outcomes: success, cancel or failure. The screen that started the share should be able to learn the result. Login replies must keep behaving exactly as they do now.

The SDK calls onResp for every reply that comes back to the app's entry activity, whatever kind of request started it. Today onResp logs the fields of the reply and then switches only on resp.errCode. For ERR_OK it casts the reply to SendAuth.Resp and starts the login flow. For ERR_USER_CANCEL and ERR_AUTH_DENIED it shows "登录失败". For anything else it just calls finish. The comment on the ERR_OK case already admits the weak spot: "The cast assumes that an ERR_OK reply here is an auth response". The header comment and the Chinese comment above onResp both describe the class as a login callback and nothing else.

That assumption does not hold once the app shares anything through WeChat, because share replies come to this same activity. A successful share reply is not a SendAuth.Resp, so the cast in the ERR_OK branch throws a ClassCastException from inside the SDK callback. A share the user cancels hits the ERR_USER_CANCEL case and tells the user that a login failed, although no login was attempted. The cause is that the code reads errCode before it knows what kind of reply it holds.

The fix is to branch on the reply's type before its error code. BaseResp.getType is already called in the logging lines, and ConstantsAPI in the same SDK defines the command constants for auth and for sending a message. That needs one new import from a library the file already uses. onResp becomes a small dispatcher. COMMAND_SENDAUTH goes to an auth handler, COMMAND_SENDMESSAGE_TO_WX goes to a share handler, and any other type finishes without a message. The last case matches what the current default branch does for codes it does not know.

The auth handler is the existing errCode switch moved into its own method, handleAuthResp, with its body unchanged. It sits at the same indentation inside a method, so the long OAID callback and the backend request keep their exact lines. The ERR_OK, cancel/denied and default branches stay as they are. Because the method is only reached for COMMAND_SENDAUTH, the cast is now guaranteed, and I rewrite its comment to say so. The comment about the authorization code sent to the backend stays.

I considered a cheaper fix: an instanceof check on SendAuth.Resp inside the ERR_OK branch. It stops the crash but leaves two problems. Share cancellations would still show the login failure toast, and there would be no single place to handle share outcomes. Switching on the type fixes both and keeps each flow's error handling apart.

For shares, the user needs at least a toast, in the same short Chinese style the login path uses: "分享成功" for ERR_OK, "分享取消" for ERR_USER_CANCEL, and "分享失败" for every other code. Denial, sending failure and unsupported all fall into that last group, because for a share they mean the same to the user. The handler calls finish once after the switch, so like every other branch in onResp it closes the activity.

The screen that started the share usually wants to react too, for example to grant a reward or refresh a counter. The login path does this through a listener that CApplication holds and that the login dialog sets before it starts. I do not want to add members to CApplication from here. So this activity gets a small public nested interface with success, cancel and failure callbacks; the failure callback receives errCode and errStr. It also gets a static setter that the sharing screen calls before sending. The listener lives in a static field because the SDK starts a new instance of this activity for the reply, so instance state would not survive.

A static listener can outlive the screen that set it, so the handler reads it into a local variable and clears the field before it calls back. Each registration is used for at most one reply. The setter accepts null, so a screen that is destroyed before a reply comes back can drop its registration. If no listener is set, the share handler still shows the toast and finishes. Nothing is required of existing callers.

Two examples. First, a share reply with errCode ERR_OK. Today it passes the ERR_OK case, fails the SendAuth.Resp cast and crashes. After the change, getType matches COMMAND_SENDMESSAGE_TO_WX, the toast reads "分享成功", a registered listener gets onShareSuccess, and the activity finishes. Second, a share reply with errCode ERR_USER_CANCEL. Today it shows "登录失败" and finishes. After the change it shows "分享取消", calls onShareCancel if a listener is set, and finishes.

An auth reply with ERR_OK goes through the same steps as before: the code is read, the OAID is fetched, the backend request is posted, and then the token, listener and VIP calls run in the same order. An auth reply with ERR_AUTH_DENIED still shows "登录失败". Any other auth code still just finishes. The login flow reads and writes SPUtils and CApplication exactly as before, because those lines do not move.

onReq does not change. Incoming requests from WeChat are still not processed and the activity closes. setData and onNewIntent do not change either. Both still pass the intent to mWeixinAPI.handleIntent with this as the handler, so every reply still reaches the new dispatcher.

Comments need fixing as well. The header comment should say the class handles shares as well as logins, and that onResp routes by type. The Chinese comment above onResp should describe dispatching rather than only the auth callback. The comment above the errCode switch stays, since it is still true inside handleAuthResp. The header's remark that every branch ends with finish is still true with the new handler.

A test should build a SendMessageToWX-type reply with errCode ERR_OK and check that onResp does not throw, that the registered listener gets the success callback exactly once, and that the field is empty afterwards. Further cases: a share cancel calls onShareCancel and shows no login failure toast; any other share code calls onShareFail with the reply's errCode and errStr; and a reply of an unknown type finishes without calling any listener. On the auth side, a SendAuth.Resp with ERR_USER_CANCEL should still produce "登录失败", so it is clear the login path has not changed.

Some things stay deliberately unchanged: the backend endpoints, the request body built from WXLoginRo, the SPUtils keys and the VIP query. They are shared with the server and with saved preferences. The task is only to route replies correctly and report shares.

@@ -1,7 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for an authorization login and turns the returned code into an app
- * session. setData and onNewIntent hand each incoming intent to the IWXAPI, which calls onReq or
- * onResp. On success, onResp gets the OAID, posts the code with channel and package details to the
+ * Receives WeChat SDK callbacks for an authorization login or a message share. setData and
+ * onNewIntent hand each incoming intent to the IWXAPI, which calls onReq or onResp. onResp routes
+ * auth replies to handleAuthResp and share replies to handleShareResp by the reply type. A share
+ * reply shows a toast and tells the listener registered through setShareResultListener, once.
+ * On a successful login, handleAuthResp turns the returned code into an app session: it gets the
+ * OAID, posts the code with channel and package details to the
  * backend, and stores the returned token and user fields in SPUtils. It then notifies
  * CApplication's login listener and calls getVipInfo2 to record the VIP flag. Each branch of
  * onResp and its callbacks ends with finish. getAccess_token and getUserMesg chain a direct
@@ -29,6 +32,7 @@
 import com.calbevik.common.util.SPUtils;
 import com.calbevik.common.util.ToastUtil;
 import com.zallanix.jugao.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -50,6 +54,31 @@
      */
     private IWXAPI mWeixinAPI;
 
+    /**
+     * Receives the outcome of a share started by another screen.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFail(int errCode, String errStr);
+    }
+
+    /**
+     * Static because the SDK starts a new instance of this activity for each reply. It is cleared
+     * as soon as one share reply has been delivered.
+     */
+    private static ShareResultListener sShareResultListener;
+
+    /**
+     * Registers the listener for the next share reply; pass null to drop a registration, for
+     * example when the sharing screen is destroyed before WeChat returns.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        sShareResultListener = listener;
+    }
+
     @Override
     protected void setClick() {
 
@@ -96,7 +125,7 @@
         finish();
     }
 
-    //微信授权登录，请求返回结果回调
+    //微信请求返回结果回调，按类型分发给登录或分享处理
     @Override
     public void onResp(BaseResp resp) {
         Log.e("-----", "errStr: " + resp.errStr );
@@ -105,11 +134,30 @@
         Log.e("-----", "errCode: " + resp.errCode );
         Log.e("-----", "getType: " + resp.getType() );
         Log.e("-----", "checkArgs: " + resp.checkArgs() );
+        // The reply type decides the flow; a type that is neither auth nor share closes without a
+        // message.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to an authorization login request.
+     */
+    private void handleAuthResp(BaseResp resp) {
         // ERR_OK runs the login, cancel and denial show a failure toast, and any other code closes
         // without a message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes that an ERR_OK reply here is an auth response; its code is the
+                // Only auth replies reach this method, so the cast is safe; its code is the
                 // one-time authorization code sent to the backend.
                 SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
                 final String code = sendAuth.code;
@@ -202,6 +250,37 @@
     }
 
     /**
+     * Handles the reply to a message share. The registered listener, if any, is told the result
+     * once and then cleared, and the activity closes in every case.
+     */
+    private void handleShareResp(BaseResp resp) {
+        ShareResultListener listener = sShareResultListener;
+        sShareResultListener = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showShortToast("分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showShortToast("分享取消");
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
+                break;
+            default:
+                // Denial, send failures and unsupported requests all count as a failed share.
+                ToastUtil.showShortToast("分享失败");
+                if (listener != null) {
+                    listener.onShareFail(resp.errCode, resp.errStr);
+                }
+                break;
+        }
+        finish();
+    }
+
+    /**
      * Queries VIP status once the token is stored and finishes the activity in both callbacks. A
      * request error still reports a successful login and leaves isVip unchanged.
      */
